The account cycle tests switch a cycle off but never switch one back on. A cycle that stayed dead after being enabled again, either in its own row or in its scheduled task, would go unnoticed. Cover the full round trip: a cycle that was disabled and then enabled must be stored as enabled, keep its existing task and be runnable again.

The test disablingTheCycleDisablesItsTask creates a cycle, builds a map with the cycle id and enable set to false, sends it, then expects the success key and a stored flag of false. That is only one direction of the switch. The same request also carries true, and that value matters after a pause: if the API stored true but left the task stopped, or made a second task, the cycle would look healthy and never run properly. No assertion around the disabling test would notice.

I want a separate test for the return trip instead of more steps at the end of the disabling one. A failure then says by its name which direction broke, and the existing checks stay as they are. Both tests need the same two-entry map, and the new one needs it twice, so a small helper beside taskIdOf is worthwhile. It returns the map, not the API's answer, so each test still makes the call itself and asserts on getSuccess where it cares. For a given id and false, the helper yields the same id and enable entries that the disabling test puts in by hand, in a fresh HashMap, so that test sends what it sends today and can still alter its map afterwards.

The new test first has to prove that the cycle really was off, otherwise enabling it would show nothing. With false sent, the stored flag must be false and a run through AccountCycleTaskAPI must throw. With true sent for the same id, I expect info.accountCycle-enable.update.success, a stored flag of Boolean.TRUE, and a run that goes through. The key is already what the disabling call gets, and its wording does not depend on direction, so I expect the same text for true; the first run has to confirm that.

The task link deserves its own check. taskIdOf uses queryForObject, which fails on zero or several rows, so comparing its result before and after the round trip shows both that there is still exactly one link and that it points to the same task. Running that task through TaskService as well covers the jobs side, which could stay disabled even when the cycle's own flag is right. Neither run needs an assertion, because any exception fails the test. The method declares throws Exception so that these direct calls compile whatever the two execute methods declare.

I give the cycle one CHANGE_ACCOUNT_STATE rule so that the runs have something ordinary to work on. The group is newly made for this test, so it probably holds no accounts and two runs in a row should do no harm; that still has to be checked against the base class helpers. The comment at the top names the tests that rely on the task id, so the enable case belongs in that list too.

@@ -3,7 +3,7 @@
  * AccountCycleAPI and by querying the cycle, rule and task tables directly with JdbcTemplate. Each
  * test builds its own group and cycle through the base class helpers, using random ids so tests
  * never see each other's rows. taskIdOf follows a cycle to its row in TB_B_ACCOUNT_CYCLE_TASK, so
- * the update, disable and delete tests can compare that task id or run the task through
+ * the update, enable, disable and delete tests can compare that task id or run the task through
  * TaskService.
  */
 package com.mirario.goa.accountCycle;
@@ -43,6 +43,16 @@
      */
     private String taskIdOf(String cycleId) {
         return jdbc.queryForObject("select TASK_ID from TB_B_ACCOUNT_CYCLE_TASK where ACCOUNT_CYCLE_ID = ?", String.class, cycleId);
+    }
+
+    /**
+     * The request body that switches a cycle on or off.
+     */
+    private Map<String, Object> enableBody(String cycleId, boolean enable) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", cycleId);
+        body.put("enable", enable);
+        return body;
     }
 
     @Test
@@ -111,11 +121,28 @@
     }
 
     @Test
+    public void enablingADisabledCycleMakesItsTaskRunAgain() throws Exception {
+        String id = newCycle(cycle(newGroup(), "auto", null, "CHANGE_ACCOUNT_STATE", "{\"state\":\"WRITTENOFF\"}"));
+        String taskId = taskIdOf(id);
+        AccountCycleTaskAPI taskApi = applicationContext.getBean(AccountCycleTaskAPI.class);
+        // The cycle must really be off first, or switching it on would prove nothing.
+        api().enable(enableBody(id, false));
+        assertFalse(accountCycleRepository.selectById(id).getEnable());
+        expectThrows(RuntimeException.class, () -> taskApi.execute(id));
+
+        assertEquals(api().enable(enableBody(id, true)).getSuccess(), "info.accountCycle-enable.update.success");
+        assertEquals(accountCycleRepository.selectById(id).getEnable(), Boolean.TRUE);
+        // The cycle keeps its one task link, and neither way of running the task is refused any
+        // more: an exception from either call fails the test.
+        assertEquals(taskIdOf(id), taskId);
+        taskApi.execute(id);
+        taskService.execute(taskId);
+    }
+
+    @Test
     public void disablingTheCycleDisablesItsTask() {
         String id = newCycle(cycle(newGroup(), "auto", null));
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        body.put("enable", false);
+        Map<String, Object> body = enableBody(id, false);
         // enable answers with a message key in getSuccess instead of throwing.
         assertEquals(api().enable(body).getSuccess(), "info.accountCycle-enable.update.success");
         assertFalse(accountCycleRepository.selectById(id).getEnable());
